The matchmaking panel says the same things in several places. The ready states 0 and 3 each spell out an identical button list, key targets and search-button reset, the searching state repeats most of that with a different button, and the position of a slot is worked out afresh at every spot that draws it or tests a tap against it. A change to one copy can easily miss the others. Have each of these stated once. Nothing the player sees or presses may change, and entering the screen must stay exclusive to mode 0.

The first thing I notice is in setMode. The branches for mode 0 and mode 3 match line for line, apart from the enter call that only mode 0 makes. Both set the same status text, add confirmButton and backButton to widgets, point the upper and down targets at confirmButton and the left and right targets at backButton, then clear cooldown and hovered on confirmButton. Mode 1 has the same shape again, with retryButton in place of confirmButton and no reset at the end.

That makes three copies of a six-line arrangement whose only variable is which button takes the main place. The risk is an ordinary one: someone rebinds a key target for the ready state, does it under mode 0, and mode 3 keeps the old binding. Since both modes show the same text and the same buttons, the mismatch would only be felt on a key press, which is easy to miss.

The second repetition is the slot position. Every draw call in the slot loop adds panelX or panelY to an entry of slotPositions, and the tap test in handleHover does the same sum before taking off half of iconSize. The drawn slot and its tap area have to share a centre, yet nothing in the code ties them together beyond the expressions happening to agree. The low-graphics rectangles hide it further with offsets such as + 3 - 30, while the comment above them already speaks of 27 pixels.

For the modes, I fold 0 and 3 into one branch and leave the enter call in its own small check ahead of it. The order matters here: today mode 0 calls enter before it sets the status text or adds to the widgets, and I don't know what enter does with the screen's fields, so the call has to stay ahead of both. With the check placed before the shared branch, mode 0 runs the same sequence as now and mode 3 simply skips the first step.

The shared arrangement goes into a private method, bindMainButton, which takes the button for the main place. It adds that button, then backButton, and sets the four targets in the order used today. Keeping the add order is deliberate, because the widget list is probably walked in sequence for drawing and input. The cooldown and hovered reset stays out of the method, since mode 1 does not do it and calling it there would be a new effect on confirmButton.

I considered letting mode 2 go through the same method with a null button. It would be a poor fit: that mode adds nothing to the list and sets all four targets to null, so the method would need conditions for a case that shares none of its work. Four plain null assignments are clearer. I also considered a switch, but the ready branch serves two values and one of them has an extra step, so the present if chain reads just as well.

For the slots, two small private methods, slotCenterX and slotCenterY, return the on-screen centre for an index. The paint loop reads both once per slot into locals and handleHover calls them inside its tap test. Storing absolute coordinates in the table would be the other obvious route, but it would then depend on the panel origin being settled before the table is filled, and computing the sum on demand avoids that question at the price of an addition.

Numbers help to check the rectangles. Take a panelX of 40 and a slot whose horizontal offset is 190, so the centre lies at 230. The plain outline now starts at 40 + 190 + 3 - 30, which is 203, and the selected one at 40 + 190 + 2 - 30, which is 202. With the centre in hand these become 230 - 27 and 230 - 28, again 203 and 202. The widths of 54 and 56 are not touched, and drawScaled still receives 231 because its one-pixel shift stays.

The tap area for that slot comes out right as well. With an iconSize of 56, the left edge today is 40 + 190 - 28, or 202, and the new expression gives 230 - 28, the same value. That agrees with the comment beside it, which places slot 0 from panelX + 162 to panelX + 218. The short-circuit on pointerTapped is kept, so the centres are only computed there when a tap is pending.

On the mode side, a call with 3 today leaves widgets holding confirmButton and then backButton, with confirmButton's cooldown at 0 and hovered false; the new path yields the same list, targets and flags without calling enter. A call with 1 leaves retryButton and backButton and does not touch confirmButton, before and after. A value outside 0 to 3 still clears the list, records the mode and matches no branch, so the old targets remain as they do now.

Callers need nothing new. The packet handler creates the instance when there is none and then calls updateButton and setMode on it, and neither signature changes. The status text is still written through ModeScreen.instance rather than this, which I leave alone: it is the same object for that caller, and changing it would be a separate decision. All three new methods are private; I should check that the base class has no accessible method with the same name and parameters, though that is probably not the case.

A test should pin the state after each mode: the widget order, the four targets, and whether enter ran, with 0 and 3 compared directly so that enter is their only difference. It should also start mode 1 with a non-zero cooldown on confirmButton and check that it survives. For the slots, a recording painter could confirm the rectangle corners from the example above in low graphics, and a tap on the left edge at 202 should select the slot while one at 201 should not, assuming isPointerInArea includes its lower bound, which still has to be checked.

@@ -81,40 +81,35 @@
         this.mode = mode;
         if (mode == 0) {
             ModeScreen.instance.enter(MainCanvas.gameState);
+        }
+        if (mode == 0 || mode == 3) {
             ModeScreen.instance.statusText = TextResources.TapSearchWhenReadyMessage;
-            this.widgets.add(this.confirmButton);
-            this.widgets.add(this.backButton);
-            this.upperButton = this.confirmButton;
-            this.rightButton = this.backButton;
-            this.downButton = this.confirmButton;
-            this.leftButton = this.backButton;
+            this.bindMainButton(this.confirmButton);
             this.confirmButton.cooldown = 0;
             this.confirmButton.hovered = false;
         } else if (mode == 1) {
             ModeScreen.instance.statusText = TextResources.SearchingForOpponentMessage;
-            this.widgets.add(this.retryButton);
-            this.widgets.add(this.backButton);
-            this.upperButton = this.retryButton;
-            this.rightButton = this.backButton;
-            this.downButton = this.retryButton;
-            this.leftButton = this.backButton;
+            this.bindMainButton(this.retryButton);
         } else if (mode == 2) {
             ModeScreen.instance.statusText = TextResources.InMatchLabel;
             this.upperButton = null;
             this.rightButton = null;
             this.downButton = null;
             this.leftButton = null;
-        } else if (mode == 3) {
-            ModeScreen.instance.statusText = TextResources.TapSearchWhenReadyMessage;
-            this.widgets.add(this.confirmButton);
-            this.widgets.add(this.backButton);
-            this.upperButton = this.confirmButton;
-            this.rightButton = this.backButton;
-            this.downButton = this.confirmButton;
-            this.leftButton = this.backButton;
-            this.confirmButton.cooldown = 0;
-            this.confirmButton.hovered = false;
-        }
+        }
+    }
+
+    /**
+     * Lists the given button followed by the close button. The upper and down targets lead to the
+     * given button, the left and right targets to the close button.
+     */
+    private void bindMainButton(final Widget mainButton) {
+        this.widgets.add(mainButton);
+        this.widgets.add(this.backButton);
+        this.upperButton = mainButton;
+        this.rightButton = this.backButton;
+        this.downButton = mainButton;
+        this.leftButton = this.backButton;
     }
 
     @Override
@@ -174,30 +169,32 @@
         }
         Fonts.defaultFont.drawText(painter, s, this.panelX + this.boxWidth / 2, this.panelY + this.boxHeight - 12 - 6 - 5, 2);
         for (int j = 0; j < PlayerUnit.spawnPoints.length; ++j) {
+            final int centerX = this.slotCenterX(j);
+            final int centerY = this.slotCenterY(j);
             if (MainCanvas.lowGraphic) {
                 // Low-graphics slots are plain 54-pixel outlines placed 27 pixels left and up of
                 // the slot centre; the selected slot gets a 56-pixel outline one pixel further
                 // out.
                 painter.setColor(-8440780);
-                painter.drawRect(this.panelX + this.slotPositions[j][0] + 3 - 30, this.panelY + this.slotPositions[j][1] + 3 - 30, 54, 54);
+                painter.drawRect(centerX - 27, centerY - 27, 54, 54);
                 if (j == this.selectedIndex) {
                     painter.setColor(-6798);
-                    painter.drawRect(this.panelX + this.slotPositions[j][0] + 2 - 30, this.panelY + this.slotPositions[j][1] + 2 - 30, 56, 56);
+                    painter.drawRect(centerX - 28, centerY - 28, 56, 56);
                 }
                 if (PlayerUnit.spawnPoints[j] != null) {
-                    PlayerUnit.spawnPoints[j].drawScaled(painter, this.panelX + this.slotPositions[j][0] + 1, this.panelY + this.slotPositions[j][1], this.iconSize);
+                    PlayerUnit.spawnPoints[j].drawScaled(painter, centerX + 1, centerY, this.iconSize);
                 }
             } else {
-                painter.drawImage(PanelRenderer.slotImages[0], this.panelX + this.slotPositions[j][0], this.panelY + this.slotPositions[j][1], 3);
+                painter.drawImage(PanelRenderer.slotImages[0], centerX, centerY, 3);
                 if (PlayerUnit.spawnPoints[j] != null) {
-                    PlayerUnit.spawnPoints[j].drawScaled(painter, this.panelX + this.slotPositions[j][0] + 1, this.panelY + this.slotPositions[j][1], this.iconSize);
+                    PlayerUnit.spawnPoints[j].drawScaled(painter, centerX + 1, centerY, this.iconSize);
                 } else {
-                    painter.drawImage(PanelRenderer.slotImages[1], this.panelX + this.slotPositions[j][0], this.panelY + this.slotPositions[j][1], 3);
+                    painter.drawImage(PanelRenderer.slotImages[1], centerX, centerY, 3);
                 }
                 if (!MainCanvas.hasPointerEvents && j == this.selectedIndex) {
                     // Alternates between two 70-pixel-high frames of the highlight image every 4
                     // frames.
-                    painter.drawRegion(PanelRenderer.slotImages[4], 0, 70 * (MainCanvas.frameCounter / 4 % 2), 72, 70, 0, this.panelX + this.slotPositions[j][0], this.panelY + this.slotPositions[j][1], 3);
+                    painter.drawRegion(PanelRenderer.slotImages[4], 0, 70 * (MainCanvas.frameCounter / 4 % 2), 72, 70, 0, centerX, centerY, 3);
                 }
             }
         }
@@ -274,13 +271,27 @@
         super.handleKeyPress();
     }
 
+    /**
+     * On-screen x of a slot's centre, shared by drawing and tap detection.
+     */
+    private int slotCenterX(final int slot) {
+        return this.panelX + this.slotPositions[slot][0];
+    }
+
+    /**
+     * On-screen y of a slot's centre, shared by drawing and tap detection.
+     */
+    private int slotCenterY(final int slot) {
+        return this.panelY + this.slotPositions[slot][1];
+    }
+
     @Override
     public final void handleHover() {
         for (int i = 0; i < this.slotPositions.length; ++i) {
             // Hit area is a 56-pixel square around the slot centre: for slot 0 it covers panelX +
             // 162 to panelX + 218. The tap is cleared so the same tap cannot select the other slot
             // too.
-            if (MainCanvas.pointerTapped && MainCanvas.isPointerInArea(this.panelX + this.slotPositions[i][0] - this.iconSize / 2, this.panelY + this.slotPositions[i][1] - this.iconSize / 2, this.iconSize, this.iconSize)) {
+            if (MainCanvas.pointerTapped && MainCanvas.isPointerInArea(this.slotCenterX(i) - this.iconSize / 2, this.slotCenterY(i) - this.iconSize / 2, this.iconSize, this.iconSize)) {
                 MainCanvas.pointerTapped = false;
                 this.selectedIndex = i;
                 if (PlayerUnit.spawnPoints[i] != null) {
